The finger list test only follows the confirmed path of Delete. Nothing checks that dismissing the confirmation leaves the employee's fingers alone. That is the case that protects stored fingers from an accidental tap, so the test should cover it before confirming.

Today the test taps the stored RightIndex finger, clicks btnDelete and takes the latest AlertDialog. It checks that the dialog's message is wrn_confirm_delete, then clicks BUTTON_POSITIVE straight away. After idling the main looper it expects the msg_mod_success toast and one remaining finger. So the confirmation is checked only for its wording. The other thing it is there for, that backing out does nothing, is never exercised. If the screen deleted on any dismissal, or deleted before asking, this test would still pass.

I want the delete step to first ask, dismiss the question, and show that nothing happened. Then it asks again and confirms. The question has to be raised and its message checked twice, so I move that into a small helper next to text(). It clicks btnDelete, fetches the latest alert dialog, asserts the message and returns the dialog. To dismiss, I use ask.cancel() rather than a negative button. Cancelling is what a back press or an outside tap does, and it relies on no button the dialog may or may not define.

After the cancel I idle the main looper, as the confirmed path already does, so any queued work would have run. I then assert two things. The employee still has 2 fingers, since storeFinger was called for RightIndex and LeftThumb. And ShadowToast.shownToastCount() equals the count taken just before the cancel, so no success or error toast appeared. The selection comes from the earlier tap and is not touched by the cancel. The second askDelete then targets RightIndex again, and the positive click leaves 1 finger as before.

Concretely, if dismissing triggered the delete, the count after cancel would be 1 instead of the expected 2 and the test would fail there. With the screen behaving as intended, it is 2 after cancel and 1 after confirming. Every existing check stays, including the message assertion, now made on both dialogs, and the later enrolment step is unchanged.

@@ -71,10 +71,15 @@
 		// drawable.
 		assertEquals(260, image.getWidth());
 
-		// delete asks first
-		screen.findViewById(R.id.btnDelete).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(R.string.wrn_confirm_delete), shadowOf(ask).getMessage().toString());
+		// delete asks first; dismissing the question keeps the finger and shows no toast
+		AlertDialog ask = askDelete(screen);
+		int toasts = ShadowToast.shownToastCount();
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, db.listFingers("1001").size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// asking again and confirming removes the selected finger
+		ask = askDelete(screen);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the positive click queued before the toast and the database are
 		// read.
@@ -101,6 +106,13 @@
 		assertTrue(grid.findViewHolderForAdapterPosition(position.value()).itemView.performClick());
 	}
 
+	private static AlertDialog askDelete(FingerListActivity screen) {
+		screen.findViewById(R.id.btnDelete).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.wrn_confirm_delete), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	private static String text(int id) {
 		return MowJoodApplication.Me.getString(id);
 	}
